The participants list can only be shown whole. getCount, getItem and the row building all read the full list, so someone looking for one person in a large activity has to scroll. Let the screen narrow the list to participants whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text shows everyone again. The narrowing must survive refreshes and added data, and must never remove anyone from the list the caller passed in. With no text set, behaviour stays as today.

The adapter has one idea of what it shows: the list it holds. getCount returns list.size(), getItem returns list.get(position), and the row code reads the name, the count and the image address through list.get(position) each time. There is no step between the data and the rows, so a screen that wants only some participants has nowhere to say so.

A screen could do this today by deleting the people who do not match and notifying. That is a poor fit, because the comment in notifyDataSetChanged says the caller also changes the list it passed in and then notifies. The list is shared, so narrowing it in place would throw away participants that have to be loaded or copied back when the text is cleared. The adapter needs a separate view of the data and must leave the shared list alone.

I therefore keep list as the full data and add a second list, matches, which is null while no text is set. A small private method returns list when matches is null and matches otherwise, and getCount, getItem and getView all read through it. Returning list itself in the unfiltered case, not a copy, matters: a caller that changes its list sees the new size from getCount at once, exactly as it does now.

The place to compute matches is notifyDataSetChanged. The header says setData and addData both end by notifying, and ParticipantInfoListActivity calls adapter.notifyDataSetChanged() itself. Every route by which the data changes should therefore pass through that override. If I narrowed only when the text changes, a refresh would leave old matches on screen. Recomputing beside rowViews.clear() also keeps the cached rows and the positions in step, since a cached row for position 1 may belong to a different person once the text changes.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list is probably changed on the main thread by the caller, so the worker could be iterating it during a change. Publishing results later would also leave a gap in which the notification has happened but the matches are old. A plain pass over names already in memory is cheap enough to run synchronously, and the outcome is settled before super.notifyDataSetChanged() tells the view to ask again.

For the comparison I want one routine that answers both whether a name matches and where. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the index no longer fits the name being displayed. Walking the name with regionMatches and its ignore-case flag gives an index into the original text. The bold range can use that index directly, so the filter and the highlight cannot disagree.

Take a list with the names Anna, Mark and Joanna in that order. Under the present lines getCount gives 3 and getItem(1) gives Mark, and nothing a caller sets can alter that short of changing the list. With the text " ANN ", the new lines trim it to "ANN" and match Anna at index 0 and Joanna at index 2. getCount then gives 2 and getItem(1) gives Joanna. In Joanna's row the characters from 2 up to but not including 5 are bold, and the shared list still holds three people.

Now clear the text with null, an empty string or only spaces. The stored text becomes empty, matches goes back to null, and getCount gives 3 again with Mark at position 1. The name then goes to setText as the plain string it is today, with no span around it. The same plain path applies to an adapter on which no text has ever been set, so the existing screen sees no difference.

Some names need care. A missing name is never a match, so such a participant is hidden while a text is set, and the row still receives the null name as now when everyone is shown. A text longer than the name makes the last possible start negative, so the loop does not run and the answer is no match. If nobody matches, matches is an empty list and not null, so getCount gives 0 and does not fall back to the full list.

Duplicates stay governed by the full data. The header says addData skips items the list already contains, and that list remains the complete one, so a participant hidden by the text is not added a second time. A new participant who does not match is stored but not shown until the text changes. The header should mention the narrowing too, because a reader would otherwise take the current list to be all that decides the rows.

One consequence falls on callers that use the feature: a position now refers to the rows shown. A click handler should ask getItem for the participant and not index its own list, and whether the activity does so still has to be checked before it offers a search box. No present call sets a text, so nothing breaks meanwhile. The highlight is a bold StyleSpan because that needs no new colour or resource; if the layout already shows names in bold it would not stand out, which is worth a look on a device.

Tests should pin the three-name case for count, order and item, then the return to the full list for null, empty and blank text. They should add a matching and a non-matching participant while a text is set, and change the shared list directly followed by a notification, checking the visible count each time and that the shared list never shrinks. A row test should check that the bold range for Joanna is 2 to 5, and that a row built for a position before the text changed is not returned afterwards.

@@ -3,9 +3,15 @@
  * rowViews by position and returned instead of convertView. The overridden notifyDataSetChanged
  * empties that cache, so the next getView calls rebuild rows from the current list. setData and
  * addData both end by notifying, and addData skips items the list already contains.
+ * setNameFilter narrows the rows to participants whose name contains a text. Positions then refer
+ * to the rows shown, while the list itself stays complete.
  */
 package com.fenvotra.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.fenvotra.util.ImageFile;
 import com.fenvotra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,14 @@
 	Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private List<ActivityApplyListRsp.ActivityApplyListItem> list;
 
+	/** Trimmed text a name must contain to be shown; empty when everyone is shown. */
+	private String nameFilter = "";
+
+	/**
+	 * The items of list that match nameFilter, in list order; null when everyone is shown.
+	 */
+	private List<ActivityApplyListRsp.ActivityApplyListItem> matches;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ParticipantsInfoListAdapter(ParticipantInfoListActivity activity,
@@ -45,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -74,15 +89,16 @@
 		View rowView = rowViews.get(position);
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.participants_info_item, null);
+			ActivityApplyListRsp.ActivityApplyListItem item = getVisibleItems().get(position);
 			TextView nameTV = (TextView) rowView.findViewById(R.id.tv_user_name);
-			nameTV.setText(list.get(position).getUserName());
+			nameTV.setText(getDisplayName(item.getUserName()));
 
 			TextView numTV = (TextView) rowView.findViewById(R.id.tv_num);
-			numTV.setText(list.get(position).getCount());
+			numTV.setText(item.getCount());
 
 			// 加载图片
 			ImageView userHeadIV = (ImageView) rowView.findViewById(R.id.iv_user);
-			String imgUrl = list.get(position).getUserImageUrl();
+			String imgUrl = item.getUserImageUrl();
 			if (!StringUtil.isBlank(imgUrl)) {
 				ImageFile img = new ImageFile(("http://media.example/pub/" + imgUrl));
 				imageLoader.displayImage(img.getPath(), userHeadIV);
@@ -114,7 +130,61 @@
 	public void notifyDataSetChanged() {
 		// The caller also changes the list it passed in and then notifies, e.g. on refresh.
 		rowViews.clear();
+		updateMatches();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only participants whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. The filter stays in force when the data changes.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = StringUtil.isBlank(text) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private List<ActivityApplyListRsp.ActivityApplyListItem> getVisibleItems() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		// Collected in a new list, because list is shared with the caller and must stay complete.
+		matches = new ArrayList<ActivityApplyListRsp.ActivityApplyListItem>();
+		for (ActivityApplyListRsp.ActivityApplyListItem item : list) {
+			if (indexOfFilter(item.getUserName()) >= 0)
+				matches.add(item);
+		}
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String userName) {
+		if (userName == null)
+			return -1;
+		int last = userName.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (userName.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or unchanged without one.
+	 */
+	private CharSequence getDisplayName(String userName) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(userName);
+		if (start < 0)
+			return userName;
+		SpannableString text = new SpannableString(userName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
